After a login, onLoginSuccessful makes the user wait for the full bookmark sync before the ticket sync even begins, although neither uses the other's result. The two should overlap so login finishes sooner, with the same return value and bookmark failures still reaching the caller.

onLoginSuccessful stores the credentials, calls synchronizeBookmarksWithServer, and only when that returns asks TicketService to synchronize. The wait is therefore the sum of both, even though the bookmark result is dropped and the method returns only ticketResult. Both calls probably spend most of their time on the network, so the queueing is pure delay. LoginFragment branches on the returned boolean, so the login screen is held up for the whole of it. If bookmarks take two seconds and tickets three, the present lines need about five; overlapped, the same login needs about three.

I move the bookmark sync to a worker thread and leave the ticket sync on the calling thread, because the ticket result is the one the method returns and this way it needs no handover. Returning without waiting for bookmarks would be faster still, but a caller can today rely on both syncs being over when the method returns, so I wait for the worker at the end. A bare Thread with join would let a RuntimeException from the bookmark sync escape as an uncaught exception on the worker. A FutureTask keeps it, and I rethrow the original cause on the calling thread. Credentials are still set before the worker starts, so both syncs see them.

Some failure paths do shift. If the bookmark sync throws an IllegalStateException, the present lines never reach the ticket sync; the new ones let it run and then throw that same exception. If the ticket sync throws, its exception goes straight out while the worker may still be finishing. If the caller is interrupted during the wait, I restore the interrupt flag and return the ticket result, leaving the bookmark sync to end by itself. The cast to RuntimeException is safe because synchronizeBookmarksWithServer is called here with no checked exception to handle.

The two syncs may now write local data at the same time, so it still has to be checked that the bookmark and ticket storage tolerates this; a shared database helper probably does. A test should pin down that a false ticket result comes back as false whatever the bookmark sync returns, that the method does not return before a slow bookmark sync is done, and that a RuntimeException from it arrives unwrapped.

@@ -8,6 +8,10 @@
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import de.greenrobot.event.EventBus;
 import de.brirevik.bookmark.SynchronizeBookmarkTask;
@@ -150,17 +154,36 @@
      */
     public static boolean onLoginSuccessful(String username, String token, Activity activity) {
 
-        // Credentials are set before either sync starts. Both syncs run in turn on the calling
-        // thread. Only the ticket result decides the return value; the bookmark result is dropped.
+        // Credentials are set before either sync starts. Bookmarks sync on a worker thread while
+        // tickets sync on the calling thread; both are awaited. Only the ticket result decides the
+        // return value; the bookmark result is dropped.
         setCredentials(username, token, activity);
 
         boolean ticketResult = false;
 
-        SynchronizeBookmarkTask bookmarkTask = new SynchronizeBookmarkTask(activity.getApplicationContext());
-        bookmarkTask.synchronizeBookmarksWithServer();
+        final SynchronizeBookmarkTask bookmarkTask = new SynchronizeBookmarkTask(activity.getApplicationContext());
+        FutureTask<Boolean> bookmarkSync = new FutureTask<Boolean>(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return bookmarkTask.synchronizeBookmarksWithServer();
+            }
+        });
+        new Thread(bookmarkSync, "Login-Bookmark-Thread").start();
 
         TicketService instance = TicketService.getInstance(activity.getApplicationContext());
         ticketResult = instance.synchronize();
+
+        try {
+            bookmarkSync.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            // hand the original exception of the bookmark sync to the caller
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw (RuntimeException) e.getCause();
+        }
 
         return ticketResult;
     }
